The registration screen can show a different page from the one its view model asks for. The page display is only ever nudged once towards the requested position, so a request more than one page away, as after the view is rebuilt on a later step, can leave the line indicator and the page disagreeing. A position with no matching page is not caught either. The requested page should always be the one shown: neighbouring steps keep sliding, longer jumps and a page restored onto a new view appear at once, and a position without a page leaves both page and indicator alone.

The showedPage observer takes the position from the view model, reads displayedChild from the flipper, hands the position to the line indicator and then compares the two numbers. If the position is smaller it calls swipeRight, if it is larger it calls swipeLeft. Neither call receives the position. The observer therefore knows exactly which page is wanted, but tells the flipper only the direction.

That is sound as long as the two numbers differ by one. The swipe helpers live elsewhere, and given their names and the missing argument they probably change the flipper by a single child; that is worth confirming, but nothing in the observer checks where the flipper ends up. The indicator, by contrast, always gets the exact position. As soon as the distance is greater than one, the two can drift apart, and the user sees a progress line that belongs to another page.

The ordinary way to get there is a rebuilt view. A new ViewFlipper starts at its first child and does not save which child it was on, while the view model outlives the view and its LiveData delivers the held position again. Take position 2 arriving while child 0 is displayed. Under the present lines the indicator is set to 2, the comparison 2 > 0 holds, and swipeLeft runs once, which probably leaves child 1 on screen. Under the new lines the flipper's displayedChild is set to 2 directly, so page and indicator agree.

The other gap is a position the flipper has no child for. Suppose it holds three pages, child 2 is displayed and position 3 arrives. Today the indicator is told 3 and swipeLeft runs; if the helper uses the flipper's own next step, that wraps round to child 0, and the user is thrown back to the start of registration. With the new check, 3 is not in the range from 0 until 3, so the function returns before it touches the indicator or the flipper, and child 2 stays. A position of -1 is refused in the same way.

I considered clamping such a position to the nearest end instead of ignoring it. Clamping would show a page nobody asked for and present it as the right one. Staying on the last valid page is the more honest response, because the position only makes sense if the view model and the layout agree on the number of pages. I also do not want to throw: a mismatch of this sort should not take the registration screen down.

For longer jumps, the obvious alternative is to call the swipe helper in a loop until the numbers match. That would start several slides within one frame, flash pages the user was never meant to see, and loop forever if a helper did not move as I assume. Setting displayedChild gives the exact result in one step and needs no knowledge of the helpers, so they stay reserved for the case they fit, a difference of exactly one.

Setting displayedChild on its own would still play whatever in and out animations the flipper holds at that moment. setupView loads a slide in from the right and out to the left, which is the wrong direction for a backward jump, and the helpers may replace them as well. So showWithoutAnimation puts both animations aside, changes the child and puts the same objects back. It also clears any animation on the page being left, since a view that is still animating keeps being drawn after it is hidden and would otherwise overlap the new page for a moment.

Restoring deserves its own treatment even when the distance is one. With position 1 held and a fresh flipper on child 0, the present lines slide from the first page to the second although the user did not navigate. I note in setupView whether showedPage already has a value, and the first position delivered after that is shown without a slide. Checking for a held value, and not simply treating every first delivery as a restore, keeps the slide for a first position that arrives later because of a real tap on continue.

The flag has to be cleared at the very start of showPage, before either reason to do nothing. On a fresh screen the held position is probably 0 and equals the displayed child; if the flag survived that call, the first real step to page 1 would lose its slide. The same goes for a refused position. The flag also relies on setupView running before the observers deliver, which skipItem already depends on in the same way.

For neighbouring steps nothing changes once the view is in use. With child 1 displayed and position 2 received, the indicator is set to 2 and swipeLeft runs; with position 0 it is swipeRight. Equal positions still update only the indicator. I keep reading displayedChild before the indicator is updated, as the present lines do, so the comparison cannot be affected by anything the indicator does with the flipper it is bound to.

Moving the logic out of the observer into showPage keeps setupObservers readable, and the comment with the example moves along with it. The description at the top of the class also says that the page arrives as a position, so it should state what happens to a position that is a jump, a restore or out of range. The helper is an extension on ViewFlipper, which needs one import and stays private, because no other screen is known to need it.

A test should drive the fragment with a controllable showedPage. It should pin that position 2 on a new view ends with displayedChild 2 and the indicator at 2, that a recreated view shows its held page with no running animation, that the next single step slides again, and that both childCount and -1 leave the displayed child and the indicator as they were. It should also check that the flipper's in and out animations are the same objects after a jump as before it.

@@ -2,7 +2,9 @@
  * Drives a multi-page registration screen whose state lives entirely in RegistrationViewModel: the
  * fragment forwards back, continue, skip, username typing and birthday taps to it, and renders its
  * LiveData back onto the views. A ViewFlipper holds the pages, with a line indicator tied to it,
- * and the page to show arrives as a position from the view model. Date-picker and
+ * and the page to show arrives as a position from the view model: a step to a neighbouring page
+ * slides, a longer jump or a page restored onto a new view is shown at once, and a position for
+ * which the flipper has no page is ignored. Date-picker and
  * skip-confirmation requests arrive as one-shot events that are consumed when shown. The skip menu
  * item is captured in setupView, and the canSkip observer updates it through a safe call, so an
  * update that arrives while it is still null is dropped.
@@ -11,6 +13,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.widget.ViewFlipper
 import androidx.appcompat.app.AlertDialog
 import com.selsario.R
 import com.selsario.databinding.FragmentRegistrationBinding
@@ -34,6 +37,10 @@
 
     private var skipItem: MenuItem? = null
 
+    // True from the setup of a view until the position that the view model already held at that
+    // moment has been delivered to it.
+    private var isRestoringPage = false
+
     override fun setupView() {
         setSupportActionBar(binding.detailToolbar)
         binding.detailToolbar.showBackArrow()
@@ -48,6 +55,9 @@
         binding.lineIndicator.setViewFlipper(binding.registrationPages)
         binding.registrationPages.setInAnimation(activity, R.anim.slide_in_right)
         binding.registrationPages.setOutAnimation(activity, R.anim.slide_out_left)
+        // A new flipper starts at its first child, while the view model may already hold a later
+        // position. Putting that one back is not a navigation step.
+        isRestoringPage = viewModel.showedPage.value != null
     }
 
     override fun setupListeners() {
@@ -85,19 +95,8 @@
                 is Int -> binding.usernameInput.error = resources.getString(it)
             }
         }
-        // For example, with child 1 displayed and position 2 received, swipeLeft runs; with equal
-        // positions only the indicator is updated and nothing animates.
         viewModel.showedPage.observe(viewLifecycleOwner) {
-            val currentPage = it.position
-            val previousPage = binding.registrationPages.displayedChild
-            binding.lineIndicator.setCurrentDisplayedChild(currentPage)
-            // Animate in the direction of navigation
-            if (currentPage < previousPage) {
-                binding.registrationPages.swipeRight()
-            }
-            if (currentPage > previousPage) {
-                binding.registrationPages.swipeLeft()
-            }
+            showPage(it.position)
         }
         // getContentIfNotHandled gives the date only once, so the picker is not reopened when the
         // observer fires again; the picked date goes to the view model and is shown as a long
@@ -123,6 +122,44 @@
         }
     }
 
+    // For example, with child 1 displayed and position 2 received, swipeLeft runs; with child 0
+    // displayed and position 2 received, child 2 is shown at once. With equal positions only the
+    // indicator is updated and nothing animates.
+    private fun showPage(position: Int) {
+        val pages = binding.registrationPages
+        // Cleared before any return, so that the next real step slides again.
+        val isRestoring = isRestoringPage
+        isRestoringPage = false
+        // The flipper wraps around when it is sent past either end, so a position without a page
+        // must not reach it; the page and the indicator stay as they are.
+        if (position !in 0 until pages.childCount) return
+
+        val displayedPage = pages.displayedChild
+        binding.lineIndicator.setCurrentDisplayedChild(position)
+        when {
+            position == displayedPage -> return
+            isRestoring -> pages.showWithoutAnimation(position)
+            // Animate in the direction of navigation
+            position == displayedPage - 1 -> pages.swipeRight()
+            position == displayedPage + 1 -> pages.swipeLeft()
+            // The swipes take no position, so they only suit a step to a neighbouring page.
+            else -> pages.showWithoutAnimation(position)
+        }
+    }
+
+    // Sets the animations aside for the change and puts them back for the steps that follow.
+    private fun ViewFlipper.showWithoutAnimation(position: Int) {
+        val savedInAnimation = inAnimation
+        val savedOutAnimation = outAnimation
+        inAnimation = null
+        outAnimation = null
+        // A page that is still sliding would be drawn over the new one until its slide ends.
+        currentView?.clearAnimation()
+        displayedChild = position
+        inAnimation = savedInAnimation
+        outAnimation = savedOutAnimation
+    }
+
     private fun showAlertDialog() {
         // With no attached context, no dialog is shown and neither skip callback runs.
         context?.let {
